Choosing a listen language can go wrong between the tap and the result. If the language list is rebuilt while the AI-interpretation consent dialog is open, confirming can switch to a different language than the one tapped, or to none. A refused switch also leaves the popup's selection alone, and the rejected language is still reported as the user's choice on teardown. Confirming should switch to the tapped language, or to nothing if it is no longer offered. After a refusal or a vanished language, the popup should select the channel really in use, and only languages actually switched to should be reported.

The consent path remembers the wrong thing. The button callback in showAiInterpretDialog captures the tapped position, and confirmAiInterpretAndSwitch hands that same number to setListenLanguage once the user presses a button. A position only means something for the list it was tapped in, and onConfSimuInterpretChanged rebuilds that list whenever the SDK announces a change. A consent dialog can stay open for as long as the user likes, so the two can easily overlap.

Take a list of original, A, B. The user taps B, which is position 2, and the dialog opens. While it is up, the meeting gains a language and the list becomes original, C, A, B. With the present lines the callback calls setListenLanguage(2), which now points at A, so the user hears a language they never picked. If the list shrinks to original, B instead, position 2 is out of range; the exception is caught and logged, and nothing is sent although B is still on offer at position 1.

The second weakness sits at the other end of the same action. The language field is assigned right after the request goes out, before any answer exists, and that field is what the presenter reports at teardown. The failure callback only writes a log line. So a refused switch is recorded as a choice, and nothing in that callback moves the popup's selection back to the channel that is still active.

For the dialog, I capture the language type at the moment of the tap and look up its position again when the user confirms. With the list original, C, A, B, the lookup for B gives 3 and B is sent. With original, B, it gives 1 and B is sent as well. Both runs now do what the tap meant, and setListenLanguage keeps taking a position, so any other caller of that public method is unaffected.

If the language has left the list altogether, findLanguageIndex returns -1. I treat that as its own outcome: log a warning, set the selection to the channel in use and send nothing. Falling back to a neighbouring row would repeat the bug in a milder form, and sending a channel the meeting has stopped offering would most likely just earn a refusal.

I considered dismissing the dialog whenever the list is rebuilt. That would avoid stale positions, but it would also take the question away from a user whose language is still there, merely because another one was added. Keeping the language and resolving it late disturbs nobody and leaves the rebuild code alone.

Consent itself stays as it is. Pressing the button still stores the confirmation under confId before the dialog closes, even when the language turns out to be gone. The confirmation is keyed by the meeting rather than by a language, so asking again on the next tap would be odd.

For the recorded language, the assignment moves into onSuccess with its condition unchanged, so only channels InterpretLanguages recognises are kept. If the user asks for A and then for B while A is still being applied, and the SDK accepts A but refuses B, today the field ends up holding B. With the new lines it holds A. If the only request fails, the field stays 0, which already means that nothing was chosen.

One consequence deserves to be stated plainly. A switch still unanswered when the presenter is torn down is no longer reported, because the report goes out before success is known. That follows from reporting only real switches. A late success then merely sets a field on a presenter that has finished its work, which does no harm.

Putting the selection right needs the channel the SDK currently reports, falling back to the original channel when there is no self-interpreter record. That lookup already exists twice, in onConfSimuInterpretChanged and in onResume2. Two more copies for the failure and the vanished language would invite drift, so I gather it into one private method, selectCurrentListenChannel, and use it in all four places. It still passes -1 to setPopupSelection when the list has no matching item, as both existing copies do.

That method returns early when view is null. The callback already tests for this, and the failure path needs it because an SDK answer can arrive after unregisterCallbacks has dropped the view. The activity creates the presenter, calls onResume2 and later unregisterCallbacks, so for that caller the order of work on resume stays the same: the list is pushed first, then the selection is made.

Resolving the type of a tapped row needs a bounds check, which isOriginalItem already performs inline. I move it into a small private lookup that returns null for a missing list or an out-of-range position, and let isOriginalItem compare its result with the original channel. Its answers do not change, since null never equals that constant. Should an invalid position ever reach the dialog, null normally matches no item, so confirming takes the nothing-sent branch, where today the exception is caught and logged.

A timeout is the murky failure, because the SDK may still apply the channel afterwards. Setting the selection to what the SDK reports at that moment is the honest answer, and the self-interpreter callback probably moves the selection again if the channel changes later. The recorded language would miss such a late change, which I accept rather than guess at the result.

Tests should pin down the confirm step with a list that grows before the tapped row, one that shrinks but keeps the language, and one that drops it; the first two send the tapped language and the last sends nothing and selects the current channel. Others should check that a refusal leaves language at its previous value and sets the selection, that a success records the channel, and that a failure after teardown touches no view. Several comments describe the old timing or the old use of -1, so they need to change along with the code.

@@ -80,12 +80,14 @@
     /**
      * Listen-language options in adapter order. Click positions and findLanguageIndex results are
      * both indices into this list, so whenever it is rebuilt the same list must be pushed to the
-     * view.
+     * view. An index is only good until the next rebuild; anything that waits for the user must
+     * keep the language type and look the index up again.
      */
     public List<InterpretationLanguageItem> languageItems = new ArrayList<>();
     /**
-     * Value of the last listen channel sent that InterpretLanguages recognises; 0 until one is
-     * chosen, and reported in the click event sent when the presenter unregisters.
+     * Value of the last listen channel the SDK accepted that InterpretLanguages recognises; 0
+     * until a switch succeeds, and reported in the click event sent when the presenter
+     * unregisters.
      */
     public int language;
     /**
@@ -111,19 +113,9 @@
 
         @Override
         public void onConfSimuInterpretChanged(SimuInterpretInfo simuInterpretInfo) {
-            // The list is rebuilt first because the selection index below must point into the new
-            // list.
+            // The list is rebuilt first because the selection is looked up in the new list.
             refreshSimuInterpretLanguages();
-            // Without a self-interpreter record the original channel is selected; if the list has
-            // no such item, findLanguageIndex gives -1.
-            ConfSupportLanguageType languageType = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-            if (NativeSDK.getConfStateApi().getSelfInterpreter() != null) {
-                languageType = NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
-            }
-
-            if (view != null) {
-                view.setPopupSelection(findLanguageIndex(languageType, languageItems));
-            }
+            selectCurrentListenChannel();
         }
 
         @Override
@@ -365,7 +357,8 @@
 
     /**
      * The base class unregisters first, then this listener is removed and the view dropped; the
-     * last chosen language is reported even if none was chosen, in which case it is 0.
+     * last language the SDK switched to is reported even if there was none, in which case it is 0.
+     * A switch still waiting for its result at this point is not reported.
      */
     @Override
     public void unregisterCallbacks() {
@@ -391,9 +384,22 @@
     @Override
     public void onResume2() {
         view.setPopupAdapterItems(languageItems);
+        selectCurrentListenChannel();
+    }
+
+    /**
+     * Puts the view's selection on the listen channel the SDK reports right now. Without a
+     * self-interpreter record the original channel is selected; if the list has no such item,
+     * findLanguageIndex gives -1. Does nothing once view is null.
+     */
+    private void selectCurrentListenChannel() {
+        if (view == null) {
+            return;
+        }
         ConfSupportLanguageType languageType = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        if (NativeSDK.getConfStateApi().getSelfInterpreter() != null) {
-            languageType = NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
+        InterpreterInfo selfInterpreter = NativeSDK.getConfStateApi().getSelfInterpreter();
+        if (selfInterpreter != null) {
+            languageType = selfInterpreter.getListenChannel();
         }
         view.setPopupSelection(findLanguageIndex(languageType, languageItems));
     }
@@ -410,8 +416,9 @@
     }
 
     /**
-     * The tapped position is kept in the button callback, so the switch happens only after the
-     * user presses a button in the dialog.
+     * The tapped language is kept in the button callback, so the switch happens only after the
+     * user presses a button in the dialog. The position itself is not kept, because the list may
+     * be rebuilt while the dialog is open.
      */
     public final void showAiInterpretDialog(int position) {
         if (view == null) {
@@ -424,25 +431,36 @@
 
         String title = AppUtils.getContext().getString(R.string.velsaren_ai_interpret_tilte);
         String msg = AppUtils.getContext().getString(R.string.velsaren_ai_interpret_warn_tips);
+        final ConfSupportLanguageType languageType = languageTypeAt(position);
         ButtonConfig.ButtonClickCallback buttonClickCallback = (clickedDialog, res, which) -> {
-            confirmAiInterpretAndSwitch(position, clickedDialog, res, which);
+            confirmAiInterpretAndSwitch(languageType, clickedDialog, res, which);
         };
         dialog = view.createPopupDialog(title, msg, buttonClickCallback);
     }
 
     /**
      * Consent is stored under confId in AiInterpretConfirmCache, the same key onItemClick checks,
-     * before the dialog closes and the channel switch is sent.
-     */
-    private void confirmAiInterpretAndSwitch(int position, Dialog clickDialog, Button res, int which) {
+     * before the dialog closes and the channel switch is sent. The language is looked up in the
+     * list as it is now; if it is no longer offered, nothing is sent and the selection goes to
+     * the channel in use.
+     */
+    private void confirmAiInterpretAndSwitch(ConfSupportLanguageType languageType, Dialog clickDialog, Button res,
+        int which) {
         AiInterpretConfirmCache.getInstance().confirm(confId);
         clickDialog.dismiss();
+        int position = findLanguageIndex(languageType, languageItems);
+        if (position < 0) {
+            CrashReporter.reportWarning(TAG, "confirmed listen language is no longer offered");
+            selectCurrentListenChannel();
+            return;
+        }
         setListenLanguage(position);
     }
 
     /**
-     * Linear search that returns the first matching index, or -1 when no item has that type; the
-     * caller passes -1 straight to setPopupSelection.
+     * Linear search that returns the first matching index, or -1 when no item has that type. When
+     * selecting, -1 goes straight to setPopupSelection; after the consent dialog it means that the
+     * language has left the list.
      */
     public final int findLanguageIndex(ConfSupportLanguageType languageType, List<InterpretationLanguageItem> languageItems) {
         for (int i = 0; i < languageItems.size(); i++) {
@@ -458,14 +476,25 @@
      */
     public final boolean isOriginalItem(int position) {
         // A null list also counts as not original.
-        return languageItems != null && position >= 0 && position < languageItems.size() &&
-            languageItems.get(position).getLanguageType() == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        return languageTypeAt(position) == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+    }
+
+    /**
+     * Language type at a position of the current list, or null when the position is outside the
+     * list or there is no list.
+     */
+    private ConfSupportLanguageType languageTypeAt(int position) {
+        if (languageItems == null || position < 0 || position >= languageItems.size()) {
+            return null;
+        }
+        return languageItems.get(position).getLanguageType();
     }
 
     /**
      * An out-of-range position is caught below and only logged; nothing is sent then. Speak and
      * listen channels are both set to the item's type, and the original-voice setting is sent as
-     * INVALID.
+     * INVALID. The choice is recorded in language only when the SDK accepts it; when it refuses,
+     * the view's selection is set to the channel still in use.
      */
     public final void setListenLanguage(int position) {
         try {
@@ -512,18 +541,21 @@
                     @Override
                     public void onSuccess(SetLanguageChannelType data) {
                         CrashReporter.reportInfo(TAG, "setLanguageChannel onSuccess");
+                        // language is updated only once the switch has succeeded, and only for
+                        // channels InterpretLanguages recognises.
+                        if (InterpretLanguages.findLanguage(param.getListenChannel()) != null) {
+                            language = param.getListenChannel().getValue();
+                        }
                     }
 
                     @Override
                     public void onFailed(SDKERR error) {
                         CrashReporter.reportInfo(TAG, "setLanguageChannel onFailed");
+                        // The switch was refused, so the selection must show the channel the SDK
+                        // still reports, not the tapped one.
+                        selectCurrentListenChannel();
                     }
                 }));
-            // language is updated as soon as the request is sent, not when it succeeds, and only
-            // for channels InterpretLanguages recognises.
-            if (InterpretLanguages.findLanguage(param.getListenChannel()) != null) {
-                language = param.getListenChannel().getValue();
-            }
         } catch (IndexOutOfBoundsException e) {
             CrashReporter.reportWarning(TAG, e.toString());
         }
